When a background call fails, the consumer receives null, exactly as it does when the call succeeds and returns null. Callers should be able to choose what the consumer receives on failure, so the two outcomes can be told apart. Tasks that choose nothing must keep getting null.

In kind 15 the task sets a local result to null, runs the BackgroundCall, and swallows any Exception in an empty catch. The result is then posted to the Handler inside a DispatchRunnable, whether the call returned or threw an Exception. So null carries two meanings: the call finished and had nothing to return, or it threw. The consumer has no way to separate them, and the exception is gone by the time the posted runnable executes.

I want the creator of the task to name the value that stands for failure. A public field, failureResult, suits this class: the three slots are already public and mutable, and all of them are taken in kind 15 by the call, the consumer and the Handler. A further constructor parameter would sit awkwardly beside the slot-based constructors and would mean nothing to the other kinds. Posting the exception itself would change what existing consumers receive, and they probably cast the result to a type of their own. A field that defaults to null leaves them alone.

Suppose a call returns "abc": both before and after, "abc" is posted. Suppose a call throws IllegalStateException: today null is posted, and with failureResult left unset null is still posted. With failureResult set to "failed", the present code has no place for that value, while the new code posts "failed". A call that returns null normally still posts null even when failureResult is set, which is the distinction being sought. An Error is still not caught, so it leaves run() and nothing is posted.

The field has to be assigned before the task is handed to another thread, as with the slots, and its value must be something the consumer can accept; the field's comment says both. The comments in the call's try and catch promise a null result on failure, so they need rewording. A test should pin down four cases: a throwing call with and without failureResult, a call returning null with failureResult set, and a normal value. The callers I know of create kinds 13 and 16, so they are unaffected.

@@ -119,6 +119,12 @@
 	 * DeliveryCallback and DeliveryTask.
 	 */
 	public Object arg1, arg2, arg3;
+	/**
+	 * Read only by kind 15: the value posted to the consumer when the background call throws an
+	 * Exception. It stays null unless assigned, must be of a type the consumer accepts, and, like
+	 * the slots, must be set before the task is handed to another thread.
+	 */
+	public Object failureResult;
 	
 	/**
 	 * Kind 15 with all slots null; arg1, arg2 and arg3 must be assigned (BackgroundCall,
@@ -776,13 +782,15 @@
             // the consumer from arg2.
             case 15: {
                 BackgroundCall backgroundCall = (BackgroundCall) arg1;
-                Object result = null;
+                Object result;
                 try {
-                    // Any Exception yields a null result that is still posted; an Error is not
-                    // caught and leaves run().
+                    // Any Exception yields failureResult, which is still posted; an Error is not
+                    // caught and leaves run(). A null returned by the call itself is posted as
+                    // null, so a non-null failureResult marks a failure.
                     result = backgroundCall.call();
                 } catch (Exception e) {
-                    // a failed call posts a null result
+                    // a failed call posts the caller's failure value, null by default
+                    result = failureResult;
                 }
                 ResultConsumer consumer = (ResultConsumer) arg2;
                 ((Handler) arg3).post(new DispatchRunnable(consumer, 23, result));
